The device module tests claim more than they check. The network case says its pairs prove precedence whatever the order, yet the stronger transport always comes last. Battery checks skip a missing scale and every plug but USB. The keyboard setting is only ever switched on, never off, and the ability to change it is only seen as false. Showing the keyboard has no before state, and opening settings is not tried with both screens available. Please make these tests pin that behaviour down so regressions surface, keeping every existing check.

These tests drive the module by function name and compare what comes back, so their worth depends on which wrong implementations they reject. Reading the assertions with that question in mind, I find several places where a plainly wrong body would still pass. The need is the same each time: the inputs cover one side of a rule while the comment or the test name describes both.

The network case is the clearest. Its comment says each pair is added in a different order and that the winner holds whatever the order. The calls pass wifi then ethernet, cellular then wifi, and vpn then cellular. In all three the expected winner is the second argument, so the comment is wrong about its own data. Wifi against vpn, ethernet against cellular and ethernet against vpn are never tried at all.

To see the cost, suppose the module reported whichever transport was added last. Wifi then ethernet gives "ethernet", cellular then wifi gives "wifi", vpn then cellular gives "cellular", and vpn alone gives "vpn", so every present assertion passes. With both orders tried, ethernet then wifi must still give "ethernet", and the last-added rule answers "wifi" and fails. The capabilities object probably keeps transports as a set, which would make such a bug unlikely, but the test should support the claim it makes.

I could write the missing pairs out by hand, but that means nine near-identical lines whose order is easy to get wrong, which is exactly how the present three went astray. A ranked list of names and transports states the rule once, and a loop derives every pair from it. Each transport is also checked alone, which keeps the existing vpn check and adds the other three. The pair assertions carry a message naming both transports in the order they were added, because a bare failure inside a loop would not say which pair broke.

The battery lines have a similar gap. A missing level and a zero scale both give null, but a level with no scale is never sent. A body that quietly assumed some default scale would turn a level of 45 into a number and nothing here would object. Sending only the level and expecting null closes that, and the comment above those checks has to name the third case too.

I also want the two ends of the range. The existing example, 45 on a scale of 50, gives 90 and says nothing about zero. A body that treats a level of 0 as absent would pass today, so 0 on 50 must give 0 rather than null, and 50 on 50 must give 100. I stick to values that divide exactly, since nothing in these lines settles how fractions are rounded and I don't want to fix that by accident.

Charging is asserted true only for USB. A comparison against the USB constant alone would pass while mains and wireless chargers read as not charging. Looping over the three plug kinds covers them, and sending an explicit plug value of 0 after each one checks that the answer goes back to false. That differs from the existing false check, which follows a broadcast carrying no plug extra at all. I expect the module to test for any nonzero plug value, which would satisfy all of this.

On the keyboard side, canChangeSetting is read once, without the permission, and expected to be false. A constant false satisfies that. It should become true once WRITE_SECURE_SETTINGS is granted and false again once it is denied. I give this its own test because it is about the permission and not about how the stored value is read, and I leave the existing false check where it is. Storing 1 first makes sure the answer isn't simply mirroring the setting. While the permission is held I also compare the keyboard entry of info with the separate state, so the two are matched on values other than the defaults.

The setter test only ever passes true. A body that ignored its argument and always wrote 1 would return true, leave 1 in the setting and pass. Calling it with true and then false means the second call has to bring the stored 1 down to 0, which that body fails. After each write I read the value back through keyboardState as well, since writing and reporting are only useful if they agree on the same setting.

The refusal half of that test deserves the same care. Today a stored 0 is asked to become 1 and stays 0. I add the opposite, a stored 1 asked to become 0, and also the untouched case where nothing has been stored. The last one matters because unknown and false are distinct answers in keyboardState, so a refused call must not create a value. The plain integer read throws when the setting is absent, so a small helper reads it with a default of -1, a value none of these tests stores.

The activity test attaches an activity, calls showKeyboard and then checks that the input is visible. It never establishes that the keyboard was hidden beforehand, so the final check can't be credited to the call with certainty. Asserting false just before the call, once the activity is attached, gives it a starting point. I ask the activity for its input method manager each time instead of holding one object, which keeps the lookup the same as the one the test uses now.

For the settings screens, the test with resolution checks switched on goes from nothing registered to only the input method screen registered. It never returns to both being available, so the preference for the hardware keyboard screen isn't tested where each candidate really has to resolve. Registering the second action on the same component and expecting ACTION_HARD_KEYBOARD_SETTINGS covers that. A local function for registering an action avoids repeating the filter construction with its default category.

I also check that no start is left over after the failing call and again at the end. The first would catch a refused screen being recorded or an earlier successful call opening more than one, and the second catches a loop that carries on after its first success. The present lines already suggest a refused start isn't recorded: the next started activity after the failure is expected to be the input method screen, and a recorded refusal would be returned ahead of it.

None of this needs the module to change if it behaves as the existing assertions imply, though the new expectations still have to be run against it. If one fails, I would look at the module before weakening the test, because each follows from a rule these tests already state. I leave out cases whose answer I would have to invent, such as the name reported for a transport outside the four. The existing expectations all survive, either as they stand or as one step of a loop, and no new import is required.

@@ -53,6 +53,13 @@
 
   private fun info() = call("info") as Map<String, Any?>
 
+  private fun keyboardState() = call("keyboardState") as Map<String, Any?>
+
+  /**
+   * The stored value of the secure setting, or -1 while nothing has been stored.
+   */
+  private fun storedIme() = Settings.Secure.getInt(app.contentResolver, ime, -1)
+
   @Test
   fun infoGroupsDeviceAppNetworkAndKeyboardValues() {
     val info = info()
@@ -79,10 +86,20 @@
     // A level of 45 on a scale of 50 is reported as 90, a percentage.
     assertEquals(90, battery(level to 45, scale to 50)["batteryLevel"])
     assertEquals(false, info()["charging"])
-    // A missing level, or a zero scale on the next line, gives null rather than a number.
+    // An empty battery is a known level, so 0 must not read as missing.
+    assertEquals(0, battery(level to 0, scale to 50)["batteryLevel"])
+    assertEquals(100, battery(level to 50, scale to 50)["batteryLevel"])
+    // A missing level, a missing scale or a zero scale gives null rather than a number.
     assertNull(battery(scale to 50)["batteryLevel"])
+    assertNull(battery(level to 45)["batteryLevel"])
     assertNull(battery(level to 45, scale to 0)["batteryLevel"])
-    assertEquals(true, battery(BatteryManager.EXTRA_PLUGGED to BatteryManager.BATTERY_PLUGGED_USB)["charging"])
+    // Every kind of plug counts as charging, and pulling it out ends the charging.
+    val plugs = listOf(
+      BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS)
+    for (plug in plugs) {
+      assertEquals("plug $plug", true, battery(BatteryManager.EXTRA_PLUGGED to plug)["charging"])
+      assertEquals("after plug $plug", false, battery(BatteryManager.EXTRA_PLUGGED to 0)["charging"])
+    }
   }
 
   @Test
@@ -94,12 +111,20 @@
       shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
       return (info()["network"] as Map<*, *>)["type"]
     }
-    // Each pair is added in a different order, so the checks show that ethernet beats wifi, wifi
-    // beats cellular and cellular beats vpn whatever the order.
-    assertEquals("ethernet", type(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET))
-    assertEquals("wifi", type(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI))
-    assertEquals("cellular", type(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR))
-    assertEquals("vpn", type(NetworkCapabilities.TRANSPORT_VPN))
+    // Listed from the transport that beats all the others down to the one that loses to them all.
+    val ranked = listOf(
+      "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+      "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+      "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+      "vpn" to NetworkCapabilities.TRANSPORT_VPN)
+    ranked.forEachIndexed { index, (name, transport) ->
+      assertEquals(name, type(transport))
+      // Each pair is added both ways round, so no transport can win by its position alone.
+      for ((weakerName, weaker) in ranked.drop(index + 1)) {
+        assertEquals("$name then $weakerName", name, type(transport, weaker))
+        assertEquals("$weakerName then $name", name, type(weaker, transport))
+      }
+    }
     // With no active default network, the map shrinks to a single type of none.
     shadowOf(cm).setDefaultNetworkActive(false)
     assertEquals(mapOf("type" to "none"), info()["network"])
@@ -107,25 +132,47 @@
 
   @Test
   fun keyboardStateReadsShowImeAsUnknownTrueOrFalse() {
-    fun showIme() = (call("keyboardState") as Map<String, Any?>)["showImeWithHardKeyboard"]
+    fun showIme() = keyboardState()["showImeWithHardKeyboard"]
     // An unset setting reads as null, not false.
     assertNull(showIme())
     Settings.Secure.putInt(app.contentResolver, ime, 1)
     assertEquals(true, showIme())
     Settings.Secure.putInt(app.contentResolver, ime, 0)
     assertEquals(false, showIme())
-    assertEquals(false, (call("keyboardState") as Map<String, Any?>)["canChangeSetting"])
+    assertEquals(false, keyboardState()["canChangeSetting"])
+  }
+
+  @Test
+  fun canChangeSettingFollowsThePermission() {
+    // A setting that is on is still not changeable; only the permission makes it so.
+    Settings.Secure.putInt(app.contentResolver, ime, 1)
+    assertEquals(false, keyboardState()["canChangeSetting"])
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+    assertEquals(true, keyboardState()["canChangeSetting"])
+    // The keyboard entry of info must follow these values too, not only the defaults.
+    assertEquals(keyboardState(), info()["keyboard"])
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+    assertEquals(false, keyboardState()["canChangeSetting"])
   }
 
   @Test
   fun setShowImeWithHardKeyboardWritesOnlyWithThePermission() {
-    Settings.Secure.putInt(app.contentResolver, ime, 0)
-    // Without WRITE_SECURE_SETTINGS the call returns false and leaves the stored 0 alone.
+    // Without WRITE_SECURE_SETTINGS the call returns false and leaves an unset setting unset.
     assertEquals(false, call("setShowImeWithHardKeyboard", true))
-    assertEquals(0, Settings.Secure.getInt(app.contentResolver, ime))
+    assertEquals(-1, storedIme())
+    // A stored value stays as well when the call asks for the opposite.
+    for (stored in listOf(1, 0)) {
+      Settings.Secure.putInt(app.contentResolver, ime, stored)
+      assertEquals(false, call("setShowImeWithHardKeyboard", stored == 0))
+      assertEquals(stored, storedIme())
+    }
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
-    assertEquals(true, call("setShowImeWithHardKeyboard", true))
-    assertEquals(1, Settings.Secure.getInt(app.contentResolver, ime))
+    // With the permission both values are written, and keyboardState reports them back.
+    for (show in listOf(true, false)) {
+      assertEquals(true, call("setShowImeWithHardKeyboard", show))
+      assertEquals(if (show) 1 else 0, storedIme())
+      assertEquals(show, keyboardState()["showImeWithHardKeyboard"])
+    }
   }
 
   @Test
@@ -133,9 +180,12 @@
     // With no current activity the keyboard can't be shown.
     assertEquals(false, call("showKeyboard"))
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun visible() = shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
     module.appContext.currentActivity = activity
+    // Attaching the activity alone leaves the keyboard hidden, so only the call can show it.
+    assertEquals(false, visible())
     assertEquals(true, call("showKeyboard"))
-    assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+    assertTrue(visible())
   }
 
   @Test
@@ -146,13 +196,23 @@
     // nothing registered every screen fails.
     shadowOf(app).checkActivities(true)
     assertEquals(false, call("openKeyboardSettings"))
+    // The failed call started nothing, and the successful one before it left no second screen.
+    assertNull(shadowOf(app).nextStartedActivity)
     val settings = ComponentName("com.android.settings", "Settings")
     shadowOf(app.packageManager).addActivityIfNotPresent(settings)
+    fun register(action: String) {
+      val filter = IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+      shadowOf(app.packageManager).addIntentFilterForActivity(settings, filter)
+    }
     // Registering only the input method settings screen makes the fallback resolve.
-    shadowOf(app.packageManager).addIntentFilterForActivity(
-      settings, IntentFilter(Settings.ACTION_INPUT_METHOD_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    register(Settings.ACTION_INPUT_METHOD_SETTINGS)
     assertEquals(true, call("openKeyboardSettings"))
     assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    // Once both screens resolve, the hardware keyboard one is preferred and is the only one started.
+    register(Settings.ACTION_HARD_KEYBOARD_SETTINGS)
+    assertEquals(true, call("openKeyboardSettings"))
+    assertEquals(Settings.ACTION_HARD_KEYBOARD_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
